Both key mappings can be rebound from the controls screen, and mouse buttons (for example the side buttons) are offered there too. But once either action is bound to a mouse button, pressing that button does nothing, because only keyboard input is ever checked. Players who move these actions to a mouse button lose them silently. Mouse-bound presses should trigger the same message and local action as keyboard presses, with the same open-screen and press-only rules.

Right now the only input listener is onKeyInput, subscribed to InputEvent.KeyInputEvent. It does nothing while f_91080_ is set, fires only on action 1 (the GLFW press), and compares event.getKey() with getKey().m_84873_() of each mapping. That comparison tracks the current binding, so rebinding to another keyboard key works. A mapping can also hold a mouse binding, though, and in that case m_84873_() is the GLFW mouse button index. Mouse clicks never arrive as KeyInputEvent, so nothing ever compares against that value and the action can no longer be reached.

Take EPICBUTTON with its default 82. A KeyInputEvent with key 82 and action 1 sends EpicbuttonMessage(0, 0) and calls pressAction, and that must stay true. If the player rebinds it to a side mouse button, the binding becomes type MOUSE with value 3. Pressing that button today does nothing. After the change, a MouseInputEvent with button 3 and action 1 sends EpicbuttonMessage(0, 0) and calls pressAction for f_91074_, exactly as the keyboard path does.

I also want the match to check the kind of input, not just the number. Mouse button indices are small, and a raw comparison would treat any event carrying the same number as a hit. So a mapping counts as bound to an event only when its key's m_84868_() type is MOUSE for a mouse event, or is not MOUSE for a keyboard event, and the values are equal. This keeps keyboard behaviour as it is for KEYSYM and SCANCODE bindings. Key mappings from the existing tests still post KeyInputEvent with getKey().m_84873_() and action 1 against default keyboard bindings, so they keep passing.

Copying the whole block into a second listener would mean two copies of each message send and pressAction call to keep in step. Instead, both listeners filter on action 1 and then hand the code and a mouse flag to one shared method. That method keeps the f_91080_ guard and the per-mapping blocks, with both arguments still fixed at 0. A small helper does the typed comparison. I use InputEvent.MouseInputEvent rather than the raw mouse event because it is the plain post-input hook, and it exposes getButton() and getAction() the same way the key event exposes getKey() and getAction(). This needs an import of InputConstants for the type check. The header comment has to say that mouse button presses are handled too. The existing inline comments move with the logic they describe.

The edge cases stay the same. Release (action 0) and repeat (action 2) are ignored on both paths. When a screen is open, mouse clicks inside menus must not trigger anything, and the shared guard covers that. If both mappings share one binding, both still fire, in the same order as today. Nothing changes in what goes over the network: the same two message types are built with the same values, so the server side is unaffected.

A test should rebind one mapping to a mouse button, post a MouseInputEvent for that button with action 1, and check that the action runs. It should also post the same event with action 0 and check that nothing happens. Then it should post a KeyInputEvent whose key equals the mouse button index and check that it does not trigger the mouse-bound mapping. The existing keyboard tests pin down the unchanged path.

@@ -1,14 +1,16 @@
 /*
  * Defines two client-side key mappings and registers them during client setup on the mod bus. A
- * nested listener on the default Forge bus handles key presses. When the client field f_91080_ is
- * null, each press sends that key's message to the server and also runs the same message's
- * pressAction locally for f_91074_.
+ * nested listener on the default Forge bus handles key presses and, for mappings rebound to a
+ * mouse button, mouse button presses. When the client field f_91080_ is null, each press sends
+ * that mapping's message to the server and also runs the same message's pressAction locally for
+ * f_91074_.
  */
 package net.mcreator.funnimod.init;
 
 import net.mcreator.funnimod.FunniModMod;
 import net.mcreator.funnimod.network.EpicbuttonMessage;
 import net.mcreator.funnimod.network.ThefleshpocketMessage;
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,21 +38,41 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key handling is skipped whenever f_91080_ is set.
+			// Action 1 is the GLFW press, so repeats and releases are ignored.
+			if (event.getAction() == 1) {
+				onBindingPressed(event.getKey(), false);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Mouse buttons use the same GLFW press action as keys.
+			if (event.getAction() == 1) {
+				onBindingPressed(event.getButton(), true);
+			}
+		}
+
+		private static void onBindingPressed(int code, boolean mouse) {
+			// Handling is skipped whenever f_91080_ is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The key is compared with the mapping's current binding, so a rebind takes
-				// effect. Action 1 is the GLFW press, so repeats and releases are ignored.
-				if (event.getKey() == THEFLESHPOCKET.getKey().m_84873_() && event.getAction() == 1) {
+				if (isBoundTo(THEFLESHPOCKET, code, mouse)) {
 					// Both arguments are fixed at 0, and the same values are passed to the local
 					// pressAction call.
 					FunniModMod.PACKET_HANDLER.sendToServer(new ThefleshpocketMessage(0, 0));
 					ThefleshpocketMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EPICBUTTON.getKey().m_84873_() && event.getAction() == 1) {
+				if (isBoundTo(EPICBUTTON, code, mouse)) {
 					FunniModMod.PACKET_HANDLER.sendToServer(new EpicbuttonMessage(0, 0));
 					EpicbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		// The code is compared with the mapping's current binding, so a rebind takes effect,
+		// including a rebind to a mouse button. Mouse and keyboard codes never match each other.
+		private static boolean isBoundTo(KeyMapping mapping, int code, boolean mouse) {
+			InputConstants.Key key = mapping.getKey();
+			return (key.m_84868_() == InputConstants.Type.MOUSE) == mouse && key.m_84873_() == code;
+		}
 	}
 }
